The call-permission callback and the dial helper rely on raw values: a single-case switch over the request code, a bare 0 for "granted", and the call action typed out as a string. Express the same behaviour with the platform's named constants and plain conditionals so the flow reads directly.

Today `onRequestPermissionsResult` wraps one request code, 6479, in a switch. That switch has a `default` that only returns, and each branch of its inner if/else ends in its own `return`. The grant check compares `iArr[0]` against a literal 0, and the comment has to explain that 0 means granted. `dialNumber` builds its intent from the string "android.intent.action.CALL". None of this is wrong, but the logic is hidden behind syntax. The switch has no second case, the early returns add nothing, and the magic 0 and action string make a reader stop to recall platform values.

The platform already names both values. `PackageManager.PERMISSION_GRANTED` is 0 and `Intent.ACTION_CALL` is exactly "android.intent.action.CALL". Using them removes the need for the explaining comment and keeps the meaning in the code. I turn the switch into a guard that returns when the code is not 6479, then use one if/else. The condition becomes positive: dial when the array is non-empty and the first result is granted, otherwise show the warning toast. That is the exact logical complement of the current `iArr.length <= 0 || iArr[0] != 0`, so no branch changes. I keep 6479 as a literal. The permission request is probably issued elsewhere with the same number, and giving it a name only here would suggest a link I cannot confirm from this code.

The only supporting change is importing `android.content.pm.PackageManager`. `Intent` is already imported. I update the comments so they describe the guard and the combined condition and no longer explain the meaning of 0.

Behaviour is unchanged for every input. With request code 6479 and `iArr = {0}`, both versions call `dialNumber(selectedNumber)`. With `iArr = {-1}` or an empty array, both show the `permission_denied` warning toast. With any other request code, both return without doing anything. A test should pin down these three outcomes and check that the launched intent's action is still "android.intent.action.CALL" with a "tel:" data URI.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
      * CALL_PHONE permission to be granted first.
      */
     public final void dialNumber(String str) {
-        Intent intent = new Intent("android.intent.action.CALL");
+        Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + str));
         this.activity.startActivity(intent);
     }
@@ -85,20 +86,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        switch (i) {
-            // Only request code 6479 is handled; the results of any other request are ignored.
-            case 6479:
-                // Grant results use 0 for granted; an empty array (an interrupted request) and a
-                // refusal both lead to the warning toast.
-                if (iArr.length <= 0 || iArr[0] != 0) {
-                    AppUtils.showToast(this.context, MessageType.WARNING, this.activity.getResources().getString(R.string.permission_denied));
-                    return;
-                } else {
-                    dialNumber(this.selectedNumber);
-                    return;
-                }
-            default:
-                return;
+        // Only request code 6479 is handled; the results of any other request are ignored.
+        if (i != 6479) {
+            return;
+        }
+        // An empty array (an interrupted request) and a refusal both lead to the warning toast.
+        if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(this.selectedNumber);
+        } else {
+            AppUtils.showToast(this.context, MessageType.WARNING, this.activity.getResources().getString(R.string.permission_denied));
         }
     }
 }
